Every time the home page is opened it starts on the default channel, no matter which channel the user was reading last time. Someone who always reads one channel has to tap it again on each launch and wait for a second article load. The home page should reopen on the channel the user last chose, as long as that channel still exists in the channel list. The location-based nearby channel is the exception: it needs a location fix first, so it should never be reopened automatically, and the default channel is shown instead.

Right now the fragment keeps the selected channel only in `zakerTabs.selectIndex`, on a fresh `MZakerTabs` instance. `onLazyLoad` calls `setupList`, then `refreshPage` (which calls `buildPage`), then `reloadAll`. `reloadAll` ends in `loadData(true, true)`, which requests the first article page for `zakerTabs.getCurrentTab()`. Nothing before that first build touches the selection, so every launch draws and loads whatever tab a new `MZakerTabs` starts on. The user's earlier choice made in `selectTab` is lost when the fragment goes away.

The channel list itself does survive, because `zakerPageCache.getTabList()` comes from the persisted page cache, and `buildPage` copies it into `zakerTabs.tabs`. So I can look up a remembered channel in that list before the first build. If I set `zakerTabs.selectIndex` at that point, the first `buildPage` draws the tab strip with that tab selected. `syncTabs` then copies `zakerTabs.selectIndex` into its snapshot and selects that tab when the strip's selected position differs, so the strip matches. The following `reloadAll` then loads articles for that tab and records it with `trackChannel`. No extra request or second redraw is needed.

I store the channel by name, not by index or id. The pending-tab feature already matches channels by `tab.name`, so a name is the established way to point at a channel across list changes. An index would pick the wrong channel as soon as the server reorders the list. Some tabs also have an empty `id` and are keyed by type, so a name is the one field every tab has.

I considered reusing `pendingTabName` and `selectPendingTab`, but that path does not fit. `selectPendingTab` does nothing when the list has exactly two tabs. It also keeps the name set when the matching tab is already selected, so a later build could pull the user back to it. Calling `selectTab` on startup would also start an extra article request, and `reloadAll` repeats that request right away. Setting the index directly before the first build avoids both problems. An explicit pending tab still wins, because `buildPage` calls `selectPendingTab` after drawing.

I do the saving in `selectTab`. Every switch goes through it: taps arrive through the tab-selected listener, and `selectSpecialTab` and `selectPendingTab` call it too. Programmatic switches are therefore remembered as well. I think that is right, because the user ends up reading that channel. I write to the platform's default shared preferences through `PreferenceManager`, both to read and to write, so the value never depends on how `PreferenceUtil` stores its own values. That needs one new import. `apply()` keeps the write off the UI thread.

The nearby tab is the awkward case. `selectTab` starts `locationHelper` for it and loads only after a fix. On startup, `loadData` would request that tab's articles with no location step at all. So choosing the nearby tab removes the stored name instead of saving it, and the next launch opens the default channel. When restoring, I also skip a tab whose name now belongs to a nearby tab, in case channels were renamed.

Other edge cases: on the very first launch, or after the persisted cache is lost, `getTabList()` returns null. Then nothing is restored and the default applies, exactly as today. A stored name that no longer matches any tab is ignored and left in place; it is simply overwritten at the next switch. An empty stored name does nothing. `buildPage` still assigns the cached list to `zakerTabs.tabs` and calls `ensureIndex()`. Assigning the same list earlier changes nothing there, and `ensureIndex` probably keeps a valid index as it is. When `loadData` later brings a fresh channel list, the index stays numeric as before. If the server inserts a channel in front, the selection can shift, but that happens today after any switch too.

Here is an example. The cached channels are 推荐, 关注, 本地 (nearby) and 科技, and the user last chose 科技. Today the page opens on the default tab of a new `MZakerTabs`, and the first article request is for that tab. With the change, `selectIndex` becomes 3 before the first build. The strip shows 科技 selected, and `loadData` asks page 1 of 科技's type and id. If the user last chose 本地 instead, no name is stored, so the page opens on the default tab and no request is made without location.

I also extend the class comment, which describes what `onLazyLoad` does. It should say that the last channel is restored from the cached list before the first build, so the comment stays accurate.

A test should check four things. A stored name that matches a cached non-nearby tab sets the selection before the first build, and the first load uses that tab's type and id. Selecting the nearby tab clears the stored name. A missing cached list or an unknown name leaves the default selection. A pending tab name set by `setPendingTab` still takes priority over the restored channel after the build.

@@ -6,13 +6,15 @@
  * buildPage rebuilds every adapter item from those caches. Tab switches, paging, follow toggles
  * and sync events update the caches first and then redraw or append. onLazyLoad runs setupList
  * before any build, because building needs the adapter, list and tab layout that setupList
- * creates.
+ * creates. It then selects the channel the user last chose, found by name in the cached channel
+ * list, so the first build and the first load both use it.
  */
 package com.ralmenix.smartcommunity.ui.homepage.property;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -177,6 +179,11 @@
      */
     private boolean ignoreCache = true;                      // 为 true 时不使用缓存数据
 
+    /**
+     * Preference key holding the name of the channel the user last selected.
+     */
+    private static final String KEY_LAST_TAB_NAME = "ZAKER_LAST_TAB_NAME";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On reuse, the kept view must be detached from its old parent before it is returned, or
@@ -393,6 +400,45 @@
         loadData(true, true);
     }
 
+    /**
+     * Selects the channel the user last chose, looked up by name in the cached channel list. It
+     * runs before the first build, so the strip and the first load already use it. Nothing changes
+     * when no list is cached, no name is stored, or no tab other than the nearby one has that name.
+     */
+    private void restoreLastTab() {
+        String lastName = PreferenceManager.getDefaultSharedPreferences(mContext).getString(KEY_LAST_TAB_NAME, "");
+        if (TextUtils.isEmpty(lastName) || zakerPageCache.getTabList() == null) {
+            return;
+        }
+
+        zakerTabs.tabs = zakerPageCache.getTabList();
+        int index = -1;
+        for (MZakerTabs.MZakerTab tab : zakerTabs.tabs) {
+            index++;
+            if (lastName.equals(tab.name) && !tab.isNearByTab()) {
+                DebugLog.info("zaker", "restore last tab " + lastName);
+                zakerTabs.selectIndex = index;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the current channel's name for the next launch. The nearby channel needs a location
+     * fix before it can load, so choosing it clears the stored name instead.
+     */
+    private void rememberTab() {
+        MZakerTabs.MZakerTab currentTab = zakerTabs.getCurrentTab();
+        if (currentTab == null)
+            return;
+
+        if (currentTab.isNearByTab() || TextUtils.isEmpty(currentTab.name)) {
+            PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(KEY_LAST_TAB_NAME).apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(KEY_LAST_TAB_NAME, currentTab.name).apply();
+        }
+    }
+
     private void trackChannel() {
         MZakerTabs.MZakerTab currentTab = zakerTabs.getCurrentTab();
         if (currentTab == null)
@@ -483,6 +529,8 @@
 
         // 初始化列表和页面
         setupList();
+        // 恢复上次选择的栏目
+        restoreLastTab();
         refreshPage();
 
         reloadAll();
@@ -766,6 +814,7 @@
         tabSwitching = true;
         zakerTabs.selectIndex = selectIndex;
         trackChannel();
+        rememberTab();
 
         // 本地栏目需要先定位
         if (zakerTabs.getCurrentTab().isNearByTab()) {
